Rotating the announcements screen, or any other recreation of the activity, throws away the list that was already downloaded. The user sees the spinner again, waits for a second download and lands back on the first row. If the download fails that time, they get an empty list with "Please try again!" even though the data had been on screen a moment earlier. A download still running when the activity is destroyed also finishes against the dead instance's views. The screen should come back after a recreation showing the same announcements at the same scroll position without refetching. A download that belongs to a destroyed instance should be abandoned.

Today onCreate always calls initComponents and then starts a fresh GetAnnouncementListTask. The task's onPreExecute hides mRecyclerView and shows the spinner. doInBackground calls DataLayer.getFromWebService, and onPostExecute rebuilds array_list from the JSON before handing it to populateList. Nothing of array_list outlives the activity instance. After a rotation the new instance starts from null and repeats the whole round trip.

The code does try to keep a scroll position, but that attempt is dead. initComponents reads findFirstCompletelyVisibleItemPosition only when mRecyclerView.getLayoutManager() is non-null. The comment next to it admits that the layout manager is assigned further down, so on a fresh inflate the branch probably never runs and scrollPosition stays 0. The field's own doc says it stays 0 unless that branch fires. So the scrollToPosition call at the end of initComponents always asks for row 0.

Take a concrete case. Twelve announcements are loaded and the user has scrolled so that row 7 is at the top, then rotates. Under the present lines the new instance sets scrollPosition to 0 and shows the spinner over an invisible list. It downloads the same twelve items again and shows row 0. If the network drops in between, result is null. That branch only toasts, and because this is a new instance with no previous adapter, the screen is empty. Under the new lines, onSaveInstanceState stores the twelve announcements and the position 7. The recreated activity reads 7 into scrollPosition before scrollToPosition runs, rebuilds array_list from the saved state and calls populateList straight away. No spinner appears and no request is made. The pending scroll lands on row 7 during the first layout pass after setAdapter, which is exactly what the existing comment on scrollToPosition describes.

For the saved form I turn each map into a Bundle and store an ArrayList<Bundle> with putParcelableArrayList. The maps are typed as HashMap<String, Object>, so putting the list in as a Serializable would compile. But it would hide what goes into the saved state and depend on how the framework flattens nested maps. The values are always Strings, because onPostExecute fills them with getString, so a Bundle of five strings per row is an exact and explicit copy. Restoring reads the same five keys back with getString into a new HashMap. The adapter therefore receives maps of the same shape that a download produces. An id that arrived as the JSON number 3 is stored as "3" after parsing, saved as "3" and comes back as "3".

Those five key names now appear in three places: the parsing loop, the conversion to bundles and the conversion back. I put them in a single ANNOUNCEMENT_KEYS array and let all three iterate over it. The parsing loop then creates the map first and fills it key by key with jsonObj.getString. This keeps the old behaviour. A missing key still throws JSONException, and the map is added only after all five succeed, so the loop still stops at that element and the element is not added. The comment above the loop stays true. Only the array_list field doc, which spelled out the keys, needs to point at the array instead.

I also considered keeping the AsyncTask alive across the rotation through a retained non-configuration instance and reattaching it to the new activity. That would save the in-flight download too. But it drags the task's references to mRecyclerView and progressBar across instances and needs a reattach protocol. The saved-instance-state route is the one the framework expects for small UI data like this, and it also covers process death, which a retained object does not. Twelve short rows of text fit comfortably in a Bundle.

A task started by an instance that is then destroyed is a separate weakness. Its onPostExecute would make the old, detached views visible and call populateList on a dead activity, and the toast on failure would come from it. So I keep a reference to the running task in mTask and cancel it in onDestroy. When an AsyncTask is cancelled, onCancelled runs instead of onPostExecute, so none of the view code runs. I pass true to cancel so the thread is interrupted. doInBackground already catches every exception and returns null, so an interrupted read ends quietly. onPostExecute clears mTask at its start, so a finished task is never cancelled later.

If the user rotates while the first download is still in flight, array_list is still null when onSaveInstanceState runs, and I deliberately save nothing then. The new instance finds no saved list and starts its own download, while the old one is cancelled in onDestroy. The same applies after a failed download that left array_list null. Rotating acts as a retry, which is better than restoring "nothing".

If parsing stopped early, array_list holds the rows that parsed before the bad element, and that partial list is what the user is looking at. Saving and restoring it keeps the screen as it was. I do not try to distinguish partial from complete, because the present code shows partial lists too. If the server returned an empty array, array_list is non-null and empty, so it is saved and restored as empty, and no download happens on rotation. That matches what was on screen.

For the position I use findFirstVisibleItemPosition rather than the completely-visible variant that the dead branch used. If a single announcement with a long description is taller than the screen, no row is completely visible. The completely-visible call would then return NO_POSITION, and the user would be thrown back to the top. With an empty list even findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, so I store 0 in that case and never hand -1 to scrollToPosition. The cast of mLayoutManager to LinearLayoutManager is safe because initComponents always assigns a new LinearLayoutManager to it.

initComponents now takes the saved Bundle so it can read scrollPosition before calling scrollToPosition. The dead branch and its comment go, and the field doc for scrollPosition changes to describe where the value actually comes from. onCreate passes savedInstanceState through and either restores or starts the task. The header comment says onCreate always starts the task, which would no longer be true, so it changes to mention the restore path. Nothing outside the activity calls initComponents, since it is private. Other code only starts the activity with a plain Intent or opens it in a test. Launching it still fetches exactly as before, because a first start has no saved state.

A test should pin down that a fresh launch still shows the spinner and fetches. It should check that after a recreation with a loaded list, the adapter holds the same number of items with identical values for all five keys, and that no second request is made. The first visible row should be the saved one, including when a row is taller than the viewport. Recreating while array_list is still null should trigger a new fetch. A destroy during a running download should leave the old instance's onPostExecute uncalled.

@@ -1,6 +1,7 @@
 /*
  * Fetches the announcement list from a web service and shows it in a RecyclerView. onCreate sets
- * up the toolbar, list and progress bar, then starts GetAnnouncementListTask. The task hides the
+ * up the toolbar, list and progress bar, then either restores the list saved before a recreation
+ * (such as a rotation) or starts GetAnnouncementListTask. The task hides the
  * list behind the spinner, downloads the raw response via DataLayer off the UI thread, and on the
  * UI thread parses the JSON array into array_list. It then hands that list to AnnouncementsAdapter
  * through populateList, or shows a toast when the download produced nothing.
@@ -39,30 +40,49 @@
 	private AnnouncementsAdapter mAdapter;
 
 	/**
-	 * Row to scroll to after the layout manager is attached. It stays 0 unless the branch in
-	 * initComponents finds an existing layout manager.
+	 * Row to scroll to after the layout manager is attached. It is 0 on a fresh start and the
+	 * first visible row saved by onSaveInstanceState when the activity is recreated.
 	 */
 	int scrollPosition = 0;
 
 	ProgressBar progressBar;
 
 	/**
-	 * Rebuilt on each successful download. Each map holds five String values under the keys AN_id,
-	 * AN_title, AN_description, AN_image and AN_isdeleted.
+	 * Rebuilt on each successful download, or restored from the saved state after a recreation.
+	 * Each map holds five String values under the keys listed in ANNOUNCEMENT_KEYS.
 	 */
 	ArrayList<HashMap<String, Object>> array_list;
+
+	/** Keys read from each JSON object of the response and stored in each map of array_list. */
+	private static final String[] ANNOUNCEMENT_KEYS = {
+			"AN_id", "AN_title", "AN_description", "AN_image", "AN_isdeleted" };
+
+	private static final String STATE_ANNOUNCEMENTS = "state_announcements";
+	private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+	/** The download in progress, or null when none is running. */
+	private GetAnnouncementListTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_announcements);
-		initComponents();
-		// Started only after initComponents, because onPreExecute immediately toggles
-		// mRecyclerView and progressBar.
-		new GetAnnouncementListTask().execute();
-	}
-
-	private void initComponents() {
+		initComponents(savedInstanceState);
+		ArrayList<HashMap<String, Object>> restored = restoreAnnouncements(savedInstanceState);
+		if (restored != null) {
+			// The list survived a recreation such as a rotation, so it is shown again without a
+			// new download.
+			array_list = restored;
+			populateList();
+		} else {
+			// Started only after initComponents, because onPreExecute immediately toggles
+			// mRecyclerView and progressBar.
+			mTask = new GetAnnouncementListTask();
+			mTask.execute();
+		}
+	}
+
+	private void initComponents(Bundle savedInstanceState) {
 		Toolbar mToolbar = (Toolbar)findViewById(R.id.toolbar_actionbar);
 		setSupportActionBar(mToolbar);
 		ActionBar ab = getSupportActionBar();
@@ -76,11 +96,9 @@
 		// re-measures on updates.
 		mRecyclerView.setHasFixedSize(false);
 		
-		// The layout manager is assigned further down, so unless the layout XML declares one, this
-		// returns null on a fresh inflate and scrollPosition keeps 0.
-		if (mRecyclerView.getLayoutManager() != null) {
-			scrollPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
-					.findFirstCompletelyVisibleItemPosition();
+		// A recreated activity returns to the row that was first visible when its state was saved.
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
 		}
 
 		progressBar = (ProgressBar)findViewById(R.id.progress_bar);
@@ -105,6 +123,68 @@
 		mAdapter = new AnnouncementsAdapter(array_list , this);
 		mAdapter.notifyDataSetChanged();
 		mRecyclerView.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until a download has produced a list, so a recreated activity without
+		// one fetches it again.
+		if (array_list != null) {
+			outState.putParcelableArrayList(STATE_ANNOUNCEMENTS, toBundles(array_list));
+			int position = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+			outState.putInt(STATE_SCROLL_POSITION, position == RecyclerView.NO_POSITION ? 0 : position);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running belongs to this instance only; cancelling it keeps
+		// onPostExecute from touching the views of a destroyed activity.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies each announcement map into a Bundle holding the same String values under the same
+	 * keys, so the list can be kept in the saved instance state.
+	 */
+	private static ArrayList<Bundle> toBundles(ArrayList<HashMap<String, Object>> list) {
+		ArrayList<Bundle> bundles = new ArrayList<>(list.size());
+		for (HashMap<String, Object> map : list) {
+			Bundle bundle = new Bundle();
+			for (String key : ANNOUNCEMENT_KEYS) {
+				bundle.putString(key, (String) map.get(key));
+			}
+			bundles.add(bundle);
+		}
+		return bundles;
+	}
+
+	/**
+	 * Rebuilds the announcement maps saved by onSaveInstanceState, or returns null when there is
+	 * no saved list and the announcements have to be downloaded.
+	 */
+	private static ArrayList<HashMap<String, Object>> restoreAnnouncements(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANNOUNCEMENTS)) {
+			return null;
+		}
+		ArrayList<Bundle> bundles = savedInstanceState.getParcelableArrayList(STATE_ANNOUNCEMENTS);
+		if (bundles == null) {
+			return null;
+		}
+		ArrayList<HashMap<String, Object>> list = new ArrayList<>(bundles.size());
+		for (Bundle bundle : bundles) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			for (String key : ANNOUNCEMENT_KEYS) {
+				map.put(key, bundle.getString(key));
+			}
+			list.add(map);
+		}
+		return list;
 	}
 
 	@Override
@@ -150,6 +230,8 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// The download is over, so there is nothing left for onDestroy to cancel.
+			mTask = null;
 			
 			// Visibility is restored before the result is checked, so the spinner is hidden on
 			// both success and failure.
@@ -168,20 +250,12 @@
 					for (int i = 0; i < deptListArray.length(); i++) {
 						JSONObject jsonObj = deptListArray.getJSONObject(i);
 						
-						String AN_id = jsonObj.getString("AN_id");
-						String AN_title = jsonObj.getString("AN_title");
-						String AN_description = jsonObj.getString("AN_description");
-						String AN_image = jsonObj.getString("AN_image");
-						String AN_isdeleted = jsonObj.getString("AN_isdeleted");
-						
-
+						// The map is added only after all keys were read, so an element with a
+						// missing key is left out.
 						HashMap<String, Object> map = new HashMap<String, Object>();
-						
-						map.put("AN_id", AN_id);
-						map.put("AN_title", AN_title);
-						map.put("AN_description", AN_description);
-						map.put("AN_image", AN_image);
-						map.put("AN_isdeleted", AN_isdeleted);
+						for (String key : ANNOUNCEMENT_KEYS) {
+							map.put(key, jsonObj.getString(key));
+						}
 
 						array_list.add(map);
 					}
